Several values in the shared constants are typed out as bare literals even though their own comments say they follow from other values. The bit length in samples follows from the sample rate and a 5 ms bit. The FFT buffer is twice the FFT length. The symbol lengths come from data bits, Hamming parity bits and a separator. The frame markers and the ACK are repeated frame characters. If anyone changes one source value, the dependent ones silently go out of step and transmitter and receiver stop agreeing. The dependent values should be derived from their sources so they cannot drift. Every value must stay exactly as it is today.

The interface is the single place where the sound transmitter and receiver agree on framing, timing and symbol sizes. Both sides read from it: ProcessSound branches on `DIGITS_ONLY`, and SoundReceive compares elapsed time against `RECORDER_WAIT_TIME`. So any inconsistency here shows up as a silent decoding failure rather than a compile error. Reading the file, a good part of it consists of numbers whose relationship to other numbers appears only in Javadoc prose.

The clearest case is `LENGTH = 220`. The comment says 44000 samples per second and a 5 ms bit, and `RATE` is indeed 44000. Nothing in the code ties them together, though. If `RATE` moved to another value, `LENGTH` would still be 220 and the bit would no longer last 5 ms. The same pattern appears in `FFT_BUFFER = 256`, documented as twice `FFT_LENGTH` because each complex value takes two slots. `FFT_LENGTH` is 128, but the 256 is typed out independently.

The symbol lengths are the most fragile. `PLAY_SOUND_RATE_DIGITS = 8` is explained as a 4-bit value plus 3 Hamming parity bits plus one separator. `PLAY_SOUND_RATE_ALPHANUMERIC = 12` is a 7-bit value plus 4 parity bits plus one separator. `TO_BINARY_4` and `TO_BINARY_7` already name the data widths, and `PARITY_COUNT_DIGITS = 3` names one parity count. Yet the symbol lengths repeat the arithmetic by hand, and there is no named count for the 7-bit parity or for the separator at all. The same goes for `DIGIT_ALLOW_END = 15`, which the comment justifies as "fits in four bits". That is exactly `(1 << TO_BINARY_4) - 1`.

The framing strings follow the same pattern. `MESSAGE_HEADER_ALPHANUMERIC = "***"` and `MESSAGE_FOOTER_ALPHANUMERIC = "###"` are the characters `START_CHAR_ALPHA_NUMERIC` and `END_CHAR_ALPHA_NUMERIC` written three times. `MESSAGE_HEADER_DIGITS = "11111111"` is `START_CHAR` (11) written four times, and `MESSAGE_FOOTER_DIGITS = "1313"` is `END_CHAR` (13) twice. `ACK_STRING = "222"` is `ACK_CHAR_ALPHA_NUMERIC` three times, as its comment states. If someone changed a marker character, the header string would keep the old one.

I want to turn each of these into an expression over its source, and I must not change a single resulting value. The values define the acoustic protocol between two devices, so a different number would be a protocol change. A constant interface also has a useful property here: every initializer I plan to write is a compile-time constant expression. That covers int arithmetic, shifts, and string concatenation of a `""` literal with char and int constants. The compiler folds them, and callers that inline these constants, or use them as switch labels, get the same literals they get today.

For `LENGTH` I introduce a bit duration in milliseconds (5) and a milliseconds-per-second factor (1000). Then `LENGTH` becomes `RATE * BIT_DURATION_MS / MILLIS_PER_SECOND`, which is 44000 * 5 = 220000, divided by 1000, giving 220. The integer division is exact for this rate. I keep the trailing line comment and rewrite the Javadoc so it no longer claims a bare literal. I deliberately leave `RATE` and `SAMPLE_RATE` as they are, 44000 and 44100. They feed different paths, and unifying them would change the generated audio. `M_PI` stays as well: replacing it with `Math.PI` would shift every generated sample slightly, and that is not what this work is about.

For the FFT buffer I add a count of slots per complex value, 2, and define `FFT_BUFFER` as `FFT_LENGTH * COMPLEX_PARTS`, which gives 128 * 2 = 256. The file has a `TWO` constant that I could use instead, but it is declared near the bottom under "Normal constants". Interface field initializers may not refer by simple name to fields declared textually later, so I would have to reorder the file. A named slot count also says why the factor is two, which `TWO` does not.

For the Hamming scheme I add the parity counts for 4-bit and 7-bit values (3 and 4) and a separator width of 1, right below `TO_BINARY_4` and `TO_BINARY_7`. That position comes before every use. `PLAY_SOUND_RATE_DIGITS` then becomes `TO_BINARY_4 + HAMMING_PARITY_4 + SYMBOL_SEPARATOR_BITS`, which is 4 + 3 + 1 = 8. `PLAY_SOUND_RATE_ALPHANUMERIC` becomes 7 + 4 + 1 = 12. The existing `PARITY_COUNT_DIGITS` keeps its name, because other code probably reads it, but it is now defined as `HAMMING_PARITY_4`. That way the parity count used for ACK handling and the one used in the symbol length cannot disagree. `DIGIT_ALLOW_END` becomes `(1 << TO_BINARY_4) - 1`, which is 16 - 1 = 15.

The strings are built by concatenation starting from an empty string literal, so the char and int operands are converted to text rather than added numerically. For the alphanumeric markers that gives '*' three times, "***", and '#' three times, "###". For the digit markers, `"" + START_CHAR + START_CHAR + START_CHAR + START_CHAR` evaluates left to right to "11", "1111", "111111", "11111111", which matches today's header. `"" + END_CHAR + END_CHAR` gives "1313". The leading `""` is essential: without it, `START_CHAR_ALPHA_NUMERIC + START_CHAR_ALPHA_NUMERIC` would be an int sum of the char codes. `ACK_STRING` is built the same way from `ACK_CHAR_ALPHA_NUMERIC` three times and yields "222". `TEST_MESSAGE_6` also happens to equal "1313", but I do not tie it to the footer. A test message is a fixture, and I cannot tell from here that it is meant to track the footer.

Declaration order is the main edge case, and I checked each reference. `RATE` precedes `LENGTH`, and `FFT_LENGTH` precedes `FFT_BUFFER`. `TO_BINARY_4` and the new parity and separator counts precede `DIGIT_ALLOW_END`, the symbol lengths and `PARITY_COUNT_DIGITS`. `START_CHAR`, `END_CHAR` and the three marker characters precede the header, footer and ACK strings. The new fields sit at the points where their meaning is discussed, which keeps them readable next to what they explain.

Two comment-only adjustments round this out. They state constraints that the derived values now rest on. The digit frame symbols 11 and 13 must stay within `DIGIT_ALLOW_START`..`DIGIT_ALLOW_END`, or they could not be encoded in four bits. The printable ASCII range 32..126 accepted in alphanumeric mode fits in `TO_BINARY_7` bits, since 126 is below 128. Neither comment changes any value. They make it visible what has to be rechecked if a width is ever reduced.

Every dependent Javadoc that spelled out a number as if it were the definition now names its sources, so no comment describes a literal that is no longer there. The new fields are additions to a public interface. They do not rename or retype anything existing, and callers such as the `DIGITS_ONLY` comparison and the `RECORDER_WAIT_TIME` check are untouched.

A test should pin every derived constant to its current literal: `LENGTH` 220, `FFT_BUFFER` 256, `DIGIT_ALLOW_END` 15, `PLAY_SOUND_RATE_DIGITS` 8, `PLAY_SOUND_RATE_ALPHANUMERIC` 12, `PARITY_COUNT_DIGITS` 3, and the strings "***", "###", "11111111", "1313" and "222". That proves the protocol is unchanged. A second check should assert `LENGTH * MILLIS_PER_SECOND == RATE * BIT_DURATION_MS`, so that a future rate with inexact division is caught rather than silently truncated.

@@ -20,16 +20,29 @@
     int RATE = 44000;//Audio sample rate
     int AMPLITUDE = 16384;//Amplitude to scale the generated sound.
     /**
-     * Samples per transmitted bit; at 44000 samples per second one bit lasts 5 ms.
+     * Number of milliseconds in one second, used to turn durations into sample counts.
      */
-    int LENGTH = 220;//Controls how long the bit will last.
+    int MILLIS_PER_SECOND = 1000;
+    /**
+     * Duration of one transmitted bit in milliseconds.
+     */
+    int BIT_DURATION_MS = 5;
+    /**
+     * Samples per transmitted bit, derived from RATE and BIT_DURATION_MS; at 44000 samples per
+     * second a 5 ms bit takes 220 samples.
+     */
+    int LENGTH = RATE * BIT_DURATION_MS / MILLIS_PER_SECOND;//Controls how long the bit will last.
     double CARRIER = 8000.0;//Carrier Frequency.
     double M_PI = 3.141592653;//Value of M_PI constant.
     int FFT_LENGTH = 128;//Controls the number of sound samples used of the FFT operation
     /**
-     * Twice FFT_LENGTH because each complex value takes two slots.
+     * Slots per complex FFT value: one for the real part and one for the imaginary part.
      */
-    int FFT_BUFFER = 256;//size of buffer to hold the complex FFT.
+    int COMPLEX_PARTS = 2;
+    /**
+     * FFT_LENGTH times COMPLEX_PARTS because each complex value takes two slots.
+     */
+    int FFT_BUFFER = FFT_LENGTH * COMPLEX_PARTS;//size of buffer to hold the complex FFT.
     int SAMPLE_RATE = 44100; //audio sample rate
     int TIME_DELAY = 1000;
     int RETRANSMIT = 3;
@@ -51,9 +64,21 @@
      */
     int TO_BINARY_4 = 4;
     int TO_BINARY_7 = 7;
+    /**
+     * Hamming parity bits added to a TO_BINARY_4 value and to a TO_BINARY_7 value.
+     */
+    int HAMMING_PARITY_4 = 3;
+    int HAMMING_PARITY_7 = 4;
+    /**
+     * Bit slots that separate two consecutive symbols.
+     */
+    int SYMBOL_SEPARATOR_BITS = 1;
 
     /**
      * Constants for Alpha Numeric Digits
+     */
+    /**
+     * Digit-mode frame symbols; both must stay within DIGIT_ALLOW_START..DIGIT_ALLOW_END.
      */
     int START_CHAR = 11;
     int END_CHAR = 13;
@@ -77,29 +102,39 @@
     int DIGITS_ONLY = 0;
     /**
      * Printable ASCII range accepted in alphanumeric mode.
+     * Every value in the range fits in TO_BINARY_7 bits.
      */
     int ALPHANUMERIC_ALLOW_START = 32;
     int ALPHANUMERIC_ALLOW_END = 126;
     int DIGIT_ALLOW_START = 0;
     /**
-     * Digit-mode symbols are 0..15 so each fits in four bits.
+     * Digit-mode symbols are 0..15 so each fits in TO_BINARY_4 bits; the bound is the largest
+     * value that many bits can hold.
      */
-    int DIGIT_ALLOW_END = 15;
+    int DIGIT_ALLOW_END = (1 << TO_BINARY_4) - 1;
     int ALPHANUMERIC_BUFFER_LENGTH = 11;
-    String MESSAGE_HEADER_ALPHANUMERIC = "***";
-    String MESSAGE_FOOTER_ALPHANUMERIC = "###";
-    String MESSAGE_HEADER_DIGITS = "11111111";
-    String MESSAGE_FOOTER_DIGITS = "1313";
     /**
-     * Symbol length in bit slots: a 4-bit value with 3 Hamming parity bits plus one separator
-     * gives 8.
+     * Frame markers in alphanumeric mode: the start and end characters, each sent three times.
      */
-    int PLAY_SOUND_RATE_DIGITS = 8;
+    String MESSAGE_HEADER_ALPHANUMERIC = "" + START_CHAR_ALPHA_NUMERIC + START_CHAR_ALPHA_NUMERIC
+            + START_CHAR_ALPHA_NUMERIC;
+    String MESSAGE_FOOTER_ALPHANUMERIC = "" + END_CHAR_ALPHA_NUMERIC + END_CHAR_ALPHA_NUMERIC
+            + END_CHAR_ALPHA_NUMERIC;
     /**
-     * Symbol length in bit slots: a 7-bit value with 4 Hamming parity bits plus one separator
-     * gives 12.
+     * Frame markers in digit mode: START_CHAR sent four times and END_CHAR sent twice.
      */
-    int PLAY_SOUND_RATE_ALPHANUMERIC = 12;
+    String MESSAGE_HEADER_DIGITS = "" + START_CHAR + START_CHAR + START_CHAR + START_CHAR;
+    String MESSAGE_FOOTER_DIGITS = "" + END_CHAR + END_CHAR;
+    /**
+     * Symbol length in bit slots: a TO_BINARY_4 value with HAMMING_PARITY_4 parity bits plus
+     * SYMBOL_SEPARATOR_BITS gives 4 + 3 + 1 = 8.
+     */
+    int PLAY_SOUND_RATE_DIGITS = TO_BINARY_4 + HAMMING_PARITY_4 + SYMBOL_SEPARATOR_BITS;
+    /**
+     * Symbol length in bit slots: a TO_BINARY_7 value with HAMMING_PARITY_7 parity bits plus
+     * SYMBOL_SEPARATOR_BITS gives 7 + 4 + 1 = 12.
+     */
+    int PLAY_SOUND_RATE_ALPHANUMERIC = TO_BINARY_7 + HAMMING_PARITY_7 + SYMBOL_SEPARATOR_BITS;
     /**
      * Normal constants
      */
@@ -121,11 +156,12 @@
     /**
      * ACK CODE
      */
-    int PARITY_COUNT_DIGITS = 3;
+    int PARITY_COUNT_DIGITS = HAMMING_PARITY_4;
     /**
-     * An ACK is the digit 2 sent three times.
+     * An ACK is ACK_CHAR_ALPHA_NUMERIC, the digit 2, sent three times.
      */
-    String ACK_STRING = "222";
+    String ACK_STRING = "" + ACK_CHAR_ALPHA_NUMERIC + ACK_CHAR_ALPHA_NUMERIC
+            + ACK_CHAR_ALPHA_NUMERIC;
 
     /**
      * Test Parameters
